The torso vent flaps swing the wrong way. While steam or bombard opens the vents, each flap's free edge drops down into the torso armour instead of lifting clear, so the vents never visibly open. They should open upward, the way the shoulder missile-pod flaps already do.

Each vent flap is a child frame of the torso at (s·3, 12.1, -1.5), rotated by rotX(-vents·1.1). It carries a 3.0 × 0.3 × 2.2 armour box centred at local z -1.1. The box therefore runs from the hinge back to local z -2.2, so the hinge is the flap's front edge, since +Z is forward. The comment calling it the rear edge is wrong. With rotX as written, y' = cos·y − sin·z, so a negative angle pushes points at negative z downward. At vents = 1, the flap's rear corner (local y 0, z -2.2) ends up 1.96 below the hinge, at about y 10.14. That is inside the torso, below the top plate that spans 11.2–12.0. With the same corner and rotX(+1.1), it rises to about 14.06 and sits clear of the vent.

The shoulder pod flaps already get this right. They are hinged at their front edge (z 4.0), lie back along -Z with their box at -1.2, and open with rotX(+pods·1.2). The two flaps are the same construction with different numbers, and only one of them has the correct sign. I want a single small helper that builds a front-hinged flap lying back along -Z, where a positive opening lifts the rear edge, and both call sites should use it. That fixes the vent and keeps the two flaps from drifting apart again. Another option is to move the vent's hinge to the rear edge and keep the negative angle. But that moves the closed flap off the dark vent box, and the two flaps would still be built two different ways.

The helper adds exactly one box per call, with flags 0 and M_ARMOR, just as before. The box count and order in build stay the same, so the indices found in the static block (REACTOR, VENT_L and the rest) and COUNT keep their values. The flaps are not solid, so collision and raycasts are unaffected. For the pods, the new call reproduces the old frame and box exactly: -d/2 with d = 2.4 gives the old -1.2. For the vents, the only difference is the sign of the angle. A test should build a pose with A_STEAM at full vents and check that the top of each vent flap box lies above the torso top plate. It should also check that the closed flap at vents = 0 is unchanged and that COUNT is the same.

@@ -322,6 +322,15 @@
 		box(f, x, y, z, sx, sy, sz, flags, mat, -1);
 	}
 
+	/**
+	 * A 0.3-thick armor flap w wide and d deep, hinged along its front edge at (x, y, z) in f and
+	 * lying back along -Z. A positive open lifts its rear edge.
+	 */
+	private static void flap(Frame f, double x, double y, double z, double w, double d, double open) {
+		Frame h = f.child(x, y, z, rotX(open));
+		box(h, 0, 0.15, -d / 2, w, 0.3, d, 0, M_ARMOR);
+	}
+
 	/** A piston from a to b: cylinder, collars and rod, in group ga and linked to gb. */
 	private static void piston(Vec3 a, Vec3 b, double[] side, double thick, int ga, int gb) {
 		// grp is saved and restored, and lnk is cleared afterwards, so the caller's group survives
@@ -579,9 +588,8 @@
 			box(torso, s * 7.3, 15.1, -3, 0.5, 0.2, 0.5, 0, M_LIGHT);
 			box(torso, s * 5.5, 6, -4.3, 2.0, 12, 0.6, SOLID | CLIMB, M_RUNGS);
 			box(torso, s * 3, 11.9, -2.6, 3.0, 0.4, 2.2, SOLID, M_DARK);
-			// vent flap, hinged at its rear edge and opened by vents
-			Frame flap = torso.child(s * 3, 12.1, -1.5, rotX(-vents * 1.1));
-			box(flap, 0, 0.15, -1.1, 3.0, 0.3, 2.2, 0, M_ARMOR);
+			// vent flap, hinged at its front edge; vents lifts its rear edge clear of the vent
+			flap(torso, s * 3, 12.1, -1.5, 3.0, 2.2, vents * 1.1);
 		}
 		box(torso, 0, 6.5, 4.15, 5, 5, 0.4, 0, M_GLOW);
 		for (int r = 0; r < 2; r++) {
@@ -668,8 +676,7 @@
 			box(skirt, 0, -0.9, 0, 0.5, 2.2, 7.2, SOLID, lost);
 			// missile pod flaps, opened by pods
 			for (int k = -1; k <= 1; k += 2) {
-				Frame flap = base.child(sg * 1.5 + k * 1.7, 3.5, 4.0, rotX(pods * 1.2));
-				box(flap, 0, 0.15, -1.2, 3.2, 0.3, 2.4, 0, M_ARMOR);
+				flap(base, sg * 1.5 + k * 1.7, 3.5, 4.0, 3.2, 2.4, pods * 1.2);
 			}
 			box(base, sg * 1.5, 1.5, -4.25, 6, 3.6, 0.5, SOLID, M_FRAME);
 			// rear fan, spinning with spin
